The game page has no way to find out whether an ad is available before it asks for one. The only way it learns is to call showInterstitialAd or showRewardAd and get a {"type":"1"} reply along with an apology toast. As a result, "watch an ad for a reward" buttons look usable even when nothing is loaded. The page script should be able to ask, without side effects, whether an interstitial or a rewarded ad is ready right now.

Today the bridge object exposed as uptapApi offers showInterstitialAd, showRewardAd, showGameView and showTip. Both show methods do several things in one call. They overwrite jsCallbackName, replace the manager's callback and call entryAdScenario. Then, if isAdReady() is false, they run the failure path: the interstitial one reports {"type":"1"} and posts "Sorry, No Ads available.Please try again later." as a toast, and the reward one posts NoAdTask. So the only readiness signal the page gets is a failure that the user sees. The page cannot disable or hide an ad button ahead of time, and it cannot poll quietly while the ad loads.

What I want is two read-only bridge methods, isInterstitialAdReady and isRewardAdReady. Page script has to call them by those names, so the names are part of the feature. Each returns a boolean, which the WebView bridge hands to JavaScript as true or false. I am not adding a flag to the existing show methods, for example a "check only" value in the unused param2. That would change what current callers get, and it would still be a callback-based answer where a synchronous boolean is simpler. The new methods leave jsCallbackName, the manager callbacks and the ad scenario untouched. That matters because every show call overwrites jsCallbackName, and a query must not redirect a pending result to a different function.

The one edge case is timing. interstitialManager and rewardManager are assigned synchronously in onCreate before the WebView is configured, so they exist by the time any script runs. Their ad objects, interstitialAd and rewardVideoAd, are created only inside the lambdas posted to mainHandler. A bridge call that arrives before those lambdas run would find a null ad. So each query reads the field into a local once and answers false when it is null, and otherwise returns isAdReady(). The existing show methods call isAdReady() from the bridge thread in the same way, so calling it off the UI thread is already how this class works. Nothing else in the file needs to change, and the existing show methods behave exactly as before.

Examples: with the reward ad loaded, uptapApi.isRewardAdReady() currently throws a TypeError in the page because the function does not exist. With the change it returns true, and jsCallbackName stays whatever the last show call set. With no interstitial available, the page today can only call showInterstitialAd("cb", "x"). That loads javascript:window.cb({"type":"1"}) and shows the toast. With the change, uptapApi.isInterstitialAdReady() returns false, the page loads no URL and no toast appears.

A test should check three things. Each query matches the manager's ad isAdReady() both when an ad is loaded and when it is not. Calling a query does not change jsCallbackName. Calling a query does not change the WebView's last loaded URL. A further case should set the ad field to null and check that the query returns false rather than throwing.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * Lets the page ask, without side effects, whether an interstitial can be shown right now;
+     * false until the deferred setup in onCreate has created the ad object. jsCallbackName and
+     * the manager's callback are left untouched and no toast is shown.
+     */
+    @JavascriptInterface
+    public boolean isInterstitialAdReady() {
+        ATInterstitial ad = interstitialManager.interstitialAd;
+        return ad != null && ad.isAdReady();
+    }
+
+    /**
      * callbackName names the page callback. Reward ends in {"type":"3"} after a 1 s delay; no ad
      * ends in {"type":"1"} plus a toast.
      */
@@ -286,6 +297,16 @@
         }
     }
 
+    /**
+     * Reward counterpart of isInterstitialAdReady: true only when the rewarded ad is loaded, false
+     * before the deferred reward setup has run; nothing is reported back through callGameJs.
+     */
+    @JavascriptInterface
+    public boolean isRewardAdReady() {
+        ATRewardVideoAd ad = rewardManager.rewardVideoAd;
+        return ad != null && ad.isAdReady();
+    }
+
     @JavascriptInterface
     public void showGameView() {
     }
